A size whose code or description is longer than its column allows still passes the save check, so the user hears nothing until the database rejects the row or shortens the value. The check should report an over-long code or description, saying which field it is, how long the value is and how much fits. Messages for missing values, and sizes that fit, should behave as they do now.

The mapping gives sizeCode a length of 15 and sizeDesc a length of 45, but getSaveError only asks whether each value is null or empty. Anything else reaches msgNoError(), so the entity declares itself fit to save when its own column definitions say otherwise. The length on a JPA Column annotation describes the schema and does not validate the value at run time, so nothing in these lines stops a long one. What follows depends on the database: probably an error at flush time, or a silently shortened value under a lenient configuration. The code is the worse case, since it is the key and commission rates refer to it by SizeCode.

The check belongs in getSaveError, because that is where this entity already answers whether it can be saved, and in words meant for the user. Refusing long values in the setters would be the other option, but those feed property changes and probably form bindings, where an exception while someone is typing is unwelcome. Trimming the value to fit would be worse still, because two different codes could end up as the same key. I also want the limits stated once, so the annotations and the check read the same two constants; static final ints are compile-time constants and are legal as annotation values.

Order matters a little. I keep both required checks first and test the lengths after them, so every input that gets a "required" message today gets the same one. A long code with an empty description still reports Size Desc first, and the length problem appears once the description is filled in. When both values are too long, the code is reported before the description, matching the existing order. The wording for a long value is built in the class itself, since msgValueRequired says something different. I still have to check that whatever consumes getSaveError treats any text other than the no-error message as a failure, which is probably so.

Take the code "195/65R15 91H XL", which has 16 characters, with the description "Passenger". Today both values are non-empty, so the result is msgNoError(). With the check in place it is "Size Code is 16 characters long, but at most 15 can be saved." Drop the final letter and the code has exactly 15 characters, so it passes before and after. The comparison has to be strictly greater than the limit for that boundary to hold.

Tests should pin codes of 15 and 16 characters and descriptions of 45 and 46, plus the mixed case of a long code with a null description. String.length() counts a supplementary character as two, so such text may be refused slightly early; I accept that for size codes. I leave tireSize unchecked: the commission entry form falls back to the size itself when it has none, so a null there is evidently expected, despite the non-null mapping.

@@ -29,15 +29,19 @@
 
     private static final long serialVersionUID = 1L;
    
+    // Column lengths, shared by the mapping below and the checks in getSaveError.
+    private static final int CODE_MAX_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 45;
+
     // The key compared by equals and hashCode and returned by getPrimarykey; the mapping allows up
-    // to 15 characters.
+    // to CODE_MAX_LENGTH characters.
     @Id
     @Basic(optional = false)
-    @Column(name = "SizeCode", nullable = false, length = 15)
+    @Column(name = "SizeCode", nullable = false, length = CODE_MAX_LENGTH)
     private String sizeCode;
     
     @Basic(optional = false)
-    @Column(name = "SizeDesc", nullable = false, length = 45)
+    @Column(name = "SizeDesc", nullable = false, length = DESC_MAX_LENGTH)
     private String sizeDesc;
     
     // A reference to another Size row through the TireSize column; getSaveError does not check it.
@@ -209,8 +213,9 @@
         return sizeCode;
     }
 
-    // Reports the first missing or empty field, checking the code before the description.
-    // Otherwise it returns the inherited no-error message.
+    // Reports the first missing or empty field, then the first value too long for its column,
+    // each time checking the code before the description. Otherwise it returns the inherited
+    // no-error message.
     @Override
     public String getSaveError() {
         if(sizeCode == null || sizeCode.isEmpty())
@@ -218,6 +223,18 @@
         
         if(sizeDesc == null || sizeDesc.isEmpty())
             return msgValueRequired("Size Desc");
+        
+        if(sizeCode.length() > CODE_MAX_LENGTH)
+            return tooLongMessage("Size Code", sizeCode, CODE_MAX_LENGTH);
+        
+        if(sizeDesc.length() > DESC_MAX_LENGTH)
+            return tooLongMessage("Size Desc", sizeDesc, DESC_MAX_LENGTH);
         return msgNoError();
     }
+
+    // Names the field and gives both lengths, so the user knows how much to shorten the value.
+    private static String tooLongMessage(String field, String value, int maxLength) {
+        return field + " is " + value.length() + " characters long, but at most "
+                + maxLength + " can be saved.";
+    }
 }
